At the end of a header round the loader calls logRanks, which works out a highest and a second price, writes them to the log and throws them away. Its closing loop over the items does nothing, and the item argument is never read. So nobody can tell afterwards which header item won, which ones lost and at what score, which failed and which never answered. logRanks should hand back that outcome together with the two prices, and the last outcome should stay readable until the ranking is cleared. Callers that ignore the result must keep working, and the log line must stay as it is.

Today logRanks reads the non-negative values from adMap.values(), adds primaryPrice when it is not negative, and sorts them from high to low. It takes highest from the top value, floored at 0. It takes secondPrice as the second value plus 10, or highest minus 10 when only one value exists, clamped between 0 and highest. It logs "h.i1 = … & i2 = …". Then it walks adMap.entrySet(), fetches each key into a local named e and does nothing with it. The method is void and never reads its item parameter. Everything the round produced is thrown away once the log line is written.

That empty loop looks like the place where a per-item outcome was meant to be worked out. The file knows only two things about a RankedAdItem: getScore and getSourceId. It cannot tell an item that it won or lost. What it can do is report the result. The best way to do that is to have logRanks return a small value object, a nested Settlement. It names the winning header item and its stored score, and carries highest and secondPrice exactly as computed today. It holds the losing header items with their scores, the items marked failed, and the items that never answered. Changing void to Settlement is source-compatible. A call used as a statement still compiles and behaves the same, so the loader's existing call keeps working.

I also keep the latest Settlement in a volatile field with a getter. The outcome may be wanted later than the moment of logRanks, for example when the ad is shown or discarded. clear() resets the field to null, so a new round never sees the old result. I thought about recomputing the outcome on demand in the getter instead. That would read adMap after update or markFailed may have changed it again, and the figures would no longer match the ones that were logged. Storing the object built inside logRanks avoids that.

Who counts as the winner? The item argument is probably the header item the loader chose after comparing pickTop with the primary ad. It is probably null when the primary ad wins. I use that decision rather than inventing a second one from the scores, because a rule here could disagree with the loader's own. An entry is the winner only when it equals item and its stored score is not negative. If the loader passes an item that is still at -1 or -2, it lands with the unanswered or failed items, and winner stays null with winnerScore -1. A null item is safe because the test is e.equals(item), never a map lookup. ConcurrentHashMap would throw on a null key.

The classification follows the stored markers the class already uses. -1 means unanswered, which matches allAnswered treating -1 as still waiting. Any other negative value, in practice the -2 from markFailed, means failed. Every other non-negative entry is a loser and goes in with its stored score. If update ever stores a negative getScore, the same rule applies: -1 reads as unanswered and anything lower as failed. That is consistent with allAnswered and noneSucceeded.

There is a consistency problem in the present method. It reads adMap.values() to price and then reads adMap.entrySet() separately. Another thread calling update or markFailed in between could make the prices and the per-item view disagree. I take a single snapshot instead: a local ArrayList copied from adMap.entrySet(). Both the price values and the classification come from that snapshot. Entries produced by ConcurrentHashMap's iterator carry the value they had when iterated, so the snapshot stays fixed while the map keeps changing.

I sort that snapshot from high to low so the losers map, a LinkedHashMap, lists items from best to worst score. The existing sortEntries already holds the right comparator, but it works only on the shared sortedEntries scratch list that pickTop refills. I do not want logRanks to touch that list, because pickTop and logRanks could interleave. So sortEntries now takes the list to sort as a parameter. pickTop passes sortedEntries and logRanks passes its local copy. sortEntries is private, so nothing outside the class notices.

The pricing arithmetic stays exactly as it is, including the separate sort of the integer values. That sort is still needed because primaryPrice is appended after the entries. The log text stays identical too. Only the source of the values changes, from a live view to the snapshot, which gives the same numbers when nothing changes in between.

The collections in Settlement are wrapped with Collections.unmodifiableMap and unmodifiableList. A caller holding the last outcome cannot alter what another caller later reads. The fields are public finals, like the constants in StatusCode. A headerWins() helper answers the most common question directly: did a header item take the round rather than the primary ad? It is true exactly when winner is not null.

Here is a first example. A stores 800, B 600, C -2 and D -1, primaryPrice is 500, and item is A. Today the values are 800, 600 and 500. highest is 800, secondPrice is 600 + 10 = 610, the log reads "h.i1 = 800 & i2 = 610", and the call returns nothing. With the change the same line is logged. The returned Settlement has winner A with winnerScore 800, highestPrice 800, secondPrice 610, losers {B: 600}, failed [C] and unanswered [D].

A second example: A stores 300, item is null and primaryPrice is 700. The values are 700 and 300, so highest is 700 and secondPrice is 310, both today and afterwards. The Settlement has no winner and winnerScore -1, so headerWins() is false. losers holds {A: 300} and both lists are empty. If the map is empty and primaryPrice is -1, highest and secondPrice are both 0, as now, and every collection is empty.

The header comment at the top says AdLoader calls logRanks "to compute a highest and second price". That is now incomplete, so I extend it to mention the settled outcome. The logRanks javadoc gets the same treatment. It still describes how the values are collected and sorted, and now also what is returned and remembered. Two imports are needed, LinkedHashMap and List.

Nothing else in the public surface moves. add, update, markFailed, pickTop, allFinished, allAnswered and noneSucceeded keep their behaviour. BaseLoader's calls to noneSucceeded, update and markFailed compile and behave as before. pickTop still sorts the shared list and returns the same pair.

A test should pin down the first example: the prices, the winner, the single loser with its score, and the failed and unanswered lists. It should check that an item passed in at -1 lands in unanswered with winner null, and that a null item makes headerWins() false. Losers should come out in descending score order. getLastSettlement should return the same object that logRanks returned and become null after clear(). The returned collections should throw on modification.

@@ -1,8 +1,8 @@
 /*
  * Tracks the header round's items with a score each: -1 when added, -2 when marked failed, and the
  * item's own getScore after update. AdLoader adds items as it creates them, polls allAnswered to
- * end the round, takes pickTop to compare with the primary ad, and calls logRanks to compute a
- * highest and second price.
+ * end the round, takes pickTop to compare with the primary ad, and calls logRanks to settle the
+ * round: a highest and second price plus the winning, losing, failed and unanswered items.
  */
 package com.zj.zjsdkplug.internal.loader;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,10 @@
 	 * Scratch list refilled from adMap on each pickTop.
 	 */
 	private final ArrayList<Map.Entry<RankedAdItem, Integer>> sortedEntries = new ArrayList<>();
+	/**
+	 * Outcome of the latest logRanks call, null until then or after clear.
+	 */
+	private volatile Settlement lastSettlement;
 
 	/**
 	 * Maps 0 to 2, -1 to 3 and any other score to 1.
@@ -41,8 +47,8 @@
 			return 1;
 		}
 	}
-	private void sortEntries() {
-		Collections.sort(sortedEntries, new Comparator<Map.Entry<RankedAdItem, Integer>>() {
+	private void sortEntries(List<Map.Entry<RankedAdItem, Integer>> entries) {
+		Collections.sort(entries, new Comparator<Map.Entry<RankedAdItem, Integer>>() {
 			@Override
 			public int compare(Map.Entry<RankedAdItem, Integer> o1, Map.Entry<RankedAdItem, Integer> o2) {
 				// Sorts descending: scores 300 and 700 compare as 700 - 300, which puts 700 first.
@@ -63,7 +69,7 @@
 		} else {
 			sortedEntries.clear();
 			sortedEntries.addAll(adMap.entrySet());
-			sortEntries();
+			sortEntries(sortedEntries);
 			Map.Entry<RankedAdItem, Integer> top = sortedEntries.get(0);
 			firstAd = top.getKey();
 			score = top.getValue();
@@ -74,6 +80,44 @@
 	public void clear() {
 		adMap.clear();
 		sortedEntries.clear();
+		lastSettlement = null;
+	}
+
+	/**
+	 * Returns the outcome of the latest logRanks call, or null before it or after clear.
+	 */
+	public Settlement getLastSettlement() {
+		return lastSettlement;
+	}
+
+	/**
+	 * Outcome of one round. winner is the header item the loader chose when it had answered, else
+	 * null with winnerScore -1. losers are the other answered items from high to low score, failed
+	 * are those marked below -1 and unanswered those still at -1.
+	 */
+	public static class Settlement {
+		public final RankedAdItem winner;
+		public final int winnerScore;
+		public final int highestPrice;
+		public final int secondPrice;
+		public final Map<RankedAdItem, Integer> losers;
+		public final List<RankedAdItem> failed;
+		public final List<RankedAdItem> unanswered;
+
+		Settlement(RankedAdItem winner, int winnerScore, int highestPrice, int secondPrice,
+				Map<RankedAdItem, Integer> losers, List<RankedAdItem> failed, List<RankedAdItem> unanswered) {
+			this.winner = winner;
+			this.winnerScore = winnerScore;
+			this.highestPrice = highestPrice;
+			this.secondPrice = secondPrice;
+			this.losers = Collections.unmodifiableMap(losers);
+			this.failed = Collections.unmodifiableList(failed);
+			this.unanswered = Collections.unmodifiableList(unanswered);
+		}
+
+		public boolean headerWins() {
+			return winner != null;
+		}
 	}
 
 	public static class StatusCode {
@@ -91,11 +135,15 @@
 
 	/**
 	 * Collects the non-negative scores and primaryPrice, when it is not negative, and sorts them
-	 * from high to low before pricing.
-	 */
-	public void logRanks(String tag, RankedAdItem item, int primaryPrice) {
+	 * from high to low before pricing. Prices and item outcomes come from one snapshot of the
+	 * stored values; the result is returned and kept for getLastSettlement.
+	 */
+	public Settlement logRanks(String tag, RankedAdItem item, int primaryPrice) {
+		ArrayList<Map.Entry<RankedAdItem, Integer>> entries = new ArrayList<>(adMap.entrySet());
+		sortEntries(entries);
 		ArrayList<Integer> values = new ArrayList<>();
-		for (Integer score : adMap.values()) {
+		for (Map.Entry<RankedAdItem, Integer> entry : entries) {
+			Integer score = entry.getValue();
 			if (score != null && score >= 0) {
 				values.add(score);
 			}
@@ -117,9 +165,28 @@
 		int secondPrice = values.size() > 1 ? (values.get(1) + 10) : highest - 10;
 		secondPrice = Math.min(highest, Math.max(0, secondPrice));
 		Logger.log(TAG, "h.i1 = " + highest + " & i2 = " + secondPrice);
-		for (Map.Entry<RankedAdItem, Integer> entry : adMap.entrySet()) {
+		RankedAdItem winner = null;
+		int winnerScore = -1;
+		LinkedHashMap<RankedAdItem, Integer> losers = new LinkedHashMap<>();
+		ArrayList<RankedAdItem> failed = new ArrayList<>();
+		ArrayList<RankedAdItem> unanswered = new ArrayList<>();
+		for (Map.Entry<RankedAdItem, Integer> entry : entries) {
 			RankedAdItem e = entry.getKey();
-		}
+			int score = entry.getValue();
+			if (score == -1) {
+				unanswered.add(e);
+			} else if (score < 0) {
+				failed.add(e);
+			} else if (winner == null && e.equals(item)) {
+				winner = e;
+				winnerScore = score;
+			} else {
+				losers.put(e, score);
+			}
+		}
+		Settlement settlement = new Settlement(winner, winnerScore, highest, secondPrice, losers, failed, unanswered);
+		lastSettlement = settlement;
+		return settlement;
 	}
 	
 	public void update(RankedAdItem rItem) {
